The pinned and contacts sections of the contact list adapter are each put together by their own copy of the same steps: make the header, register it, copy the rows, store them under the section's type. The copies already differ in how the header is inserted, so a future change could easily reach only one. Have the assembly written once, with headers, order and rows unchanged.

Both addPinnedGroup and addContactGroup do the same four things once their source list turns out to be non-empty: create a GroupItem with a type and a title, put it in groups, copy the source into a fresh ArrayList, and append that copy to childrenByGroupType under the same type. Only the type, the title and the source list really vary. The pairing between header and children matters, because a header without a list under its type would break any lookup by type, and today that pairing is kept by hand in two methods.

The one visible difference is that the pinned header goes in with groups.add(0, groupTop) while the contacts header uses a plain add. That looks meaningful but is not: rebuildGroups clears groups immediately before calling addPinnedGroup, so index 0 is also the end of the list. A plain append gives the same position, and I can share one private helper, addGroup, taking the type, the title and the source. The order of the two calls then becomes the only thing that puts pinned first, so the comment in rebuildGroups has to say that instead of pointing at the index 0 insertion.

I considered moving the emptiness check into the helper as well, but the pinned title needs the login user and the count from F2ContactDataManager, and those would then be fetched even when there is nothing pinned. Leaving the check in each caller keeps that work conditional. Passing an insertion index would preserve the old call literally, but it would carry a parameter whose value never makes a difference. The row copy stays, since handing over the caller's own list would let later additions or removals there leak into the adapter.

Take three pinned contacts, a limit of 10 and twenty others. The present lines insert type 0 at index 0, its title formatted with 3 and 10 if the manager also counts three, then add type 1, with three and twenty copied rows stored under keys 0 and 1. The new lines append type 0 to an empty list and then type 1, which gives the same two groups and the same keys. With an empty pinned list and twenty others, both versions skip the first group and leave type 1 alone at position 0.

Callers notice nothing: the constructor and updateData keep their signatures, and ContactTabFragment, which takes getGroupCount() - 1 as the position for the other contacts, still finds that group last. A test should pin the group count and the ids in order for both lists filled, only one filled, and none filled. It should also call updateData twice to show that groups do not pile up, and change a source list afterwards to show that the child count holds.

@@ -76,30 +76,22 @@
         groups.clear();
         childrenByGroupType.clear();
 
-        // Pinned goes first so SparseArray.append sees keys in ascending order (0, then 1);
-        // addPinnedGroup also inserts at index 0.
+        // Pinned goes first: addGroup appends, so this order puts the pinned group at position 0
+        // and lets SparseArray.append see keys in ascending order (0, then 1).
         addPinnedGroup(topList);
         addContactGroup(contactList);
     }
 
     private void addPinnedGroup(List<ContactBean> topList) {
         if (!LList.isEmpty(topList)) {
-            GroupItem groupTop = new GroupItem();
-            groupTop.type = 0;
             UserBean userBean = UserManager.getLoginUser();
             // The count comes from the data manager rather than topList.size(). Example: 3 pinned
             // and a login user limit of 10 gives a title formatted with 3 and 10; with no login
             // user the limit falls back to the count, giving 3 and 3.
             int topListCount = F2ContactDataManager.getInstance().countPinnedContacts();
             int topListLimitCount = userBean != null ? userBean.getContactPennedMaxValue() : topListCount;
-            groupTop.title = String.format(context.getString(R.string.contacts_tab_contacts_pinned), topListCount, topListLimitCount);
-            groups.add(0, groupTop);
-
-            // Rows are copied into a new list, so later additions or removals in the caller's list
-            // do not change the adapter's rows.
-            List<ContactBean> topChildren = new ArrayList<>();
-            topChildren.addAll(topList);
-            childrenByGroupType.append(groupTop.type, topChildren);
+            String title = String.format(context.getString(R.string.contacts_tab_contacts_pinned), topListCount, topListLimitCount);
+            addGroup(0, title, topList);
         }
     }
 
@@ -107,15 +99,24 @@
         // Skipped when LList reports the list as empty, leaving only the pinned group or no group
         // at all.
         if (!LList.isEmpty(contactList)) {
-            GroupItem groupContacts = new GroupItem();
-            groupContacts.type = 1;
-            groupContacts.title = context.getString(R.string.contacts_tab_contacts_contact);
-            groups.add(groupContacts);
-
-            List<ContactBean> contactChildren = new ArrayList<>();
-            contactChildren.addAll(contactList);
-            childrenByGroupType.append(groupContacts.type, contactChildren);
-        }
+            addGroup(1, context.getString(R.string.contacts_tab_contacts_contact), contactList);
+        }
+    }
+
+    /**
+     * Appends a group header and stores its rows under the same type, so the two always go in
+     * together.
+     */
+    private void addGroup(int type, String title, List<ContactBean> source) {
+        GroupItem group = new GroupItem();
+        group.type = type;
+        group.title = title;
+        groups.add(group);
+
+        // Rows are copied into a new list, so later additions or removals in the caller's list
+        // do not change the adapter's rows.
+        List<ContactBean> children = new ArrayList<>(source);
+        childrenByGroupType.append(type, children);
     }
 
     /**
